The tutorial object's pixel bounds only work for bodies made purely of polygon fixtures. A body with a circle, edge or chain fixture makes every draw throw ClassCastException while bounds checking is on. The bounds are also wrong in two polygon cases. A vertex lying exactly on zero can shift the left or bottom edge. A body lying below or left of the origin gets its right or top edge stuck at zero. The bounds should cover every fixture of every shape type, correctly wherever the body sits. The rectangle should keep its meaning: left, bottom, right edge and top edge, in pixels.

Today the bounds are computed by walking the body's fixture list and casting each fixture's shape straight to PolygonShape. Then every vertex is transformed into world space through the body's Transform and folded into four running floats, x, y, w and h. Finally these are scaled by BOX_TO_WORLD into m_rectangle, with width and height holding the right and top edges rather than real sizes. The comment above the loop already admits the first weakness. Any fixture that is not a polygon throws ClassCastException. Because draw calls this method whenever isCheckHit is true, which is the default, one circle fixture on a tutorial body is enough to crash every frame.

The second weakness sits in how the running values are seeded. x and y use zero as a "not yet set" marker. w and h simply start at zero. That has two visible consequences, and the existing comment describes one of them as behaviour. First, a vertex whose coordinate is exactly zero does not count as a real value. Take vertices (0, 1) and then (2, 3). After the first vertex x is 0 and w is 0. At the second vertex the test x == 0 is still true, so x is overwritten with 2 and min(2, 2) keeps it at 2. The left edge comes out as 2 box units when the polygon actually starts at 0. Second, because w and h start at 0 and only grow through Math.max, a body that lies entirely to the left of or below the origin reports a right or top edge of 0. With vertex x values of -3 and -1, x is -3 but w stays 0 instead of -1.

The hit test does not share the first problem. It calls testPoint on each fixture, and that works for any shape. So the only place that needs to understand shape types is the bounds computation. That fits the task. The change belongs in calcRectangle and in the small amount of state it needs, not in hit or draw.

I want one consistent way of extending the bounds by a point, and then a per-shape step that feeds that point function. Polygons contribute their vertices. Edges contribute their two end vertices. Chains contribute all their vertices. Circles contribute their transformed centre plus and minus the radius on both axes. The circle case does not depend on rotation, because a circle's extent is the same at every angle. Only the centre has to go through the Transform. That keeps the circle case to two points rather than sampling the outline.

To fix the seeding I drop the zero-as-marker trick. I track explicitly whether any point has been seen yet. The first point sets min and max on both axes outright, and every later point goes through Math.min and Math.max. Zero then stops being special. Negative coordinates also work, because the maximum is seeded from a real vertex rather than from 0. I considered seeding with Float.MAX_VALUE and its negation instead of a flag. But that leaves a body with no usable points holding Float.MAX_VALUE and its negation, which would then be scaled into m_rectangle. The explicit flag makes the empty case easy to detect and handle.

For the empty case I keep today's result. With no fixtures the old loop never ran, so x, y, w and h all stayed 0 and the rectangle was set to all zeros. I keep exactly that when no point was collected. The same applies when a body has only shape types that fall into the default branch of the switch. The four values of Shape.Type are all handled, so in practice that branch should not be reached. It simply lets an unknown shape contribute nothing instead of throwing.

The running bounds live in private fields, and three small private helpers fill them. One adds a raw world-space point. One transforms a local vertex and adds it. One dispatches on the shape's type. Keeping the accumulators as fields avoids passing four values and a flag through every helper or returning a small holder object. The helpers run only from calcRectangle, inside draw. The single Vector2 that calcRectangle already creates is passed down and reused as scratch space for every vertex. No new allocation appears per vertex, and the per-call allocation stays as it was.

For the circle I copy the position into the scratch vector before transforming it, rather than transforming what getPosition returns in place. The returned vector is probably an internal shared object of the shape. Mutating it with Transform.mul would risk corrupting it for the next call. Copying first costs nothing and avoids that question entirely.

The public side stays the same. m_rectangle is still a Rectangle set with left, bottom, right edge and top edge, all multiplied by BOX_TO_WORLD. Tutorial reads it that way, and the test treats it the same way, as x, y, right edge and top edge. So I keep the final set call in the same shape and only feed it the new min and max values. The comment on calcRectangle that says width and height hold the right and top edges stays true and stays in place. The class comment talks of recomputing the bounds of its polygon fixtures, so it has to be widened. The two comments inside the old loop, one about the ClassCastException and one about zero seeding, become false and go with the loop they describe.

The changes a caller can notice are limited to the cases that were broken. Bodies with non-polygon fixtures now get real bounds instead of an exception. Polygon bodies with a vertex coordinate of exactly zero get the correct left or bottom edge. Bodies with all their vertices at negative x or y get the correct right or top edge. For a polygon body lying entirely in positive coordinates with no zero coordinate, the old and new arithmetic agree. The first vertex seeds both min and max either way, and the max was never held back by the initial 0. The tutorial bodies are probably laid out like that, so Tutorial's use of m_rectangle and the existing test assertions should see the same numbers as before.

To make the examples concrete: for a circle fixture centred at local (0, 0) on a body at (4, 5) with radius 1, the old code throws inside draw. The new code yields box bounds from 3 to 5 on x and from 4 to 6 on y. m_rectangle becomes 3, 4, 5 and 6 times BOX_TO_WORLD. For the polygon with vertices (0, 1) and (2, 3), the old left edge is 2 and the new one is 0. The right edge of 2 and the top of 3 are the same under both.

The imports need CircleShape, EdgeShape, ChainShape and Shape alongside the PolygonShape import that is already there. All of them come from the same box2d package the file already uses. The switch works on Shape.Type's unqualified constants, which Java allows for enum switches. Local declarations inside the cases use distinct names, so they do not collide in the shared switch scope.

A test should pin down several cases: a body with a single circle fixture, checking all four rectangle values against centre and radius; a polygon touching zero on an axis, checking that the left edge is 0; a polygon lying entirely in negative coordinates, checking that the right and top edges are negative rather than 0; a body mixing a polygon and a circle, so the union is checked; and a body with no fixtures, which should still give an all-zero rectangle.

Beyond this I leave draw and hit untouched. draw still copies position and angle before optionally recomputing the bounds, and hit still gates on isLock and the bubble's visibility as before. Nothing about drag, rotate or the lock flag depends on how the bounds are computed, so widening the bounds to every shape type does not interact with interaction gating at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a physics body for the tutorial. Each draw copies the body's position in pixels and its
  * angle in degrees into public fields, and when isCheckHit is set, also recomputes the pixel
- * bounds of its polygon fixtures. hit turns the current pointer into box units and decides whether
+ * bounds of its fixtures (polygon, circle, edge and chain shapes). hit turns the current pointer
+ * into box units and decides whether
  * this actor takes the touch. While m_buble is hidden, the touch must fall inside a fixture. While
  * it is shown, the touch must hit a drag handle (if isMove) or a rotate handle (if isRotate), and
  * drag and rotate exclude each other. isLock makes hit always return null, so outside code gates
@@ -17,7 +18,11 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.Transform;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,6 +40,10 @@
 	public float posY;
 
 	public Rectangle m_rectangle = new Rectangle();
+
+	// Running bounds of calcRectangle in box units; valid only once m_bHasBounds is set
+	private float m_fMinX, m_fMinY, m_fMaxX, m_fMaxY;
+	private boolean m_bHasBounds = false;
 	
 	public TutObject(World world, GameScreen game){
 		super(world,game);
@@ -53,31 +62,85 @@
 	{
         Vector2 v_coord = new Vector2();
         Transform transform = m_body.getTransform();
-        float x = 0; float y = 0; float h = 0; float w = 0;
-
-        // Every fixture is cast to PolygonShape, so a fixture of any other shape type throws
-        // ClassCastException.
+        m_bHasBounds = false;
+
         for (int i = 0; i < m_body.getFixtureList().size; i++)
+        	addShape(transform, m_body.getFixtureList().get(i).getShape(), v_coord);
+
+        // A body without fixtures (or with no supported shape) keeps the all-zero rectangle.
+        if (!m_bHasBounds)
         {
-        	PolygonShape m_polyShape = (PolygonShape)m_body.getFixtureList().get(i).getShape();
-	    for( int v = 0; v < m_polyShape.getVertexCount(); v++){
-	        m_polyShape.getVertex( v, v_coord);
-	        transform.mul(v_coord);       
-	        // A zero coordinate means "not yet seeded": the first vertex replaces it, since
-	        // Math.min against the initial 0 would otherwise stick at 0. Because w and h start at
-	        // 0, the right and top edges never fall below 0; for example, vertex x values 2 and 3
-	        // give x 2 and w 3.
-	        if (x == 0) x = v_coord.x;
-	        if (y == 0) y = v_coord.y;
-	        x = Math.min(x, v_coord.x);
-	        y = Math.min(y, v_coord.y);
-	        w = Math.max(w, v_coord.x);
-	        h = Math.max(h, v_coord.y);
-	    }
+        	m_rectangle.set(0, 0, 0, 0);
+        	return;
         }
- 
-        m_rectangle.set((x * GameScreen.BOX_TO_WORLD),(y * GameScreen.BOX_TO_WORLD),(w * GameScreen.BOX_TO_WORLD),(h * GameScreen.BOX_TO_WORLD));
+
+        m_rectangle.set((m_fMinX * GameScreen.BOX_TO_WORLD),(m_fMinY * GameScreen.BOX_TO_WORLD),(m_fMaxX * GameScreen.BOX_TO_WORLD),(m_fMaxY * GameScreen.BOX_TO_WORLD));
 	}
+
+    // Extends the running bounds by every point of the shape, in world space and box units
+    private void addShape(Transform transform, Shape shape, Vector2 v_coord)
+    {
+        switch (shape.getType())
+        {
+        case Polygon:
+        	PolygonShape polyShape = (PolygonShape)shape;
+        	for (int v = 0; v < polyShape.getVertexCount(); v++)
+        	{
+        		polyShape.getVertex(v, v_coord);
+        		addVertex(transform, v_coord);
+        	}
+        	break;
+        case Circle:
+        	// The extent of a circle does not depend on the angle, only its centre is transformed
+        	CircleShape circleShape = (CircleShape)shape;
+        	float radius = circleShape.getRadius();
+        	v_coord.set(circleShape.getPosition());
+        	transform.mul(v_coord);
+        	addPoint(v_coord.x - radius, v_coord.y - radius);
+        	addPoint(v_coord.x + radius, v_coord.y + radius);
+        	break;
+        case Edge:
+        	EdgeShape edgeShape = (EdgeShape)shape;
+        	edgeShape.getVertex1(v_coord);
+        	addVertex(transform, v_coord);
+        	edgeShape.getVertex2(v_coord);
+        	addVertex(transform, v_coord);
+        	break;
+        case Chain:
+        	ChainShape chainShape = (ChainShape)shape;
+        	for (int v = 0; v < chainShape.getVertexCount(); v++)
+        	{
+        		chainShape.getVertex(v, v_coord);
+        		addVertex(transform, v_coord);
+        	}
+        	break;
+        default:
+        	break;
+        }
+    }
+
+    // Transforms a local vertex into world space and adds it to the bounds
+    private void addVertex(Transform transform, Vector2 v_coord)
+    {
+        transform.mul(v_coord);
+        addPoint(v_coord.x, v_coord.y);
+    }
+
+    // The first point seeds both edges, so zero and negative coordinates are handled like any other
+    private void addPoint(float px, float py)
+    {
+        if (!m_bHasBounds)
+        {
+        	m_fMinX = m_fMaxX = px;
+        	m_fMinY = m_fMaxY = py;
+        	m_bHasBounds = true;
+        	return;
+        }
+        m_fMinX = Math.min(m_fMinX, px);
+        m_fMinY = Math.min(m_fMinY, py);
+        m_fMaxX = Math.max(m_fMaxX, px);
+        m_fMaxY = Math.max(m_fMaxY, py);
+    }
 
 	public void draw(SpriteBatch batch, float parentAlpha) 
     {
